The pull-down header never tells the user anything in words. It prepares texts for pulling, releasing, refreshing, success and failure, and an arrow that turns, but the label stays hidden and the arrow is never on screen. All that shows is the loading picture, the same in every state, so a failed refresh looks exactly like a successful one.

Make the header show its status text, with the arrow while pulling and the loading picture only while refreshing. The result should stand alone after finishing. The pull and release hints should also say when the last successful refresh happened.

The header already contains most of a status display, but none of it reaches the screen. The constructor creates the label and sets it to GONE, and creates the arrow, gives it an ArrowDrawable and also sets it to GONE. Only the loading image and the label are added as children, so the arrow could not appear even if something made it visible.

The state handling works against those hidden views. onStateChanged writes a text for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and turns the arrow between 0 and 180 degrees. onFinish writes either 刷新完成 or 刷新失败. None of these lines makes the label visible, so the work has no visible effect, and the loading image sits there unchanged from the first pull to the collapse.

The failure case makes the cost clear. With success equal to false, the present onFinish stops the animator, puts 刷新失败 into an invisible label and returns 500. The user gets half a second of the same picture a success would give. With the new lines the same call hides both icons and leaves 刷新失败 readable for that half second, which is what the delay seems meant for.

Simply removing the two GONE calls is not enough. The arrow would still lack a parent, and the loading image would still be shown during the pull, next to text that says nothing is loading yet. How the header itself arranges several children is also decided by its superclass, and I do not want the result to depend on that. A horizontal LinearLayout of my own, added as the single child, puts icon and label side by side, and the gravity the header already sets should centre that row as one block.

The arrow and the loading image then take turns in front of the label. I prefer one small helper that receives the icon to show and hides the other, because the rule that at most one is visible then lives in one place. Passing null hides both, which is what the finished state needs. Each icon carries its own gap to the label as an end margin, so when both are gone the result text is centred without a leftover space.

The present Refreshing branch hides the arrow and no branch brings it back. That is harmless while the arrow is never displayed, but once it is, the second pull would have no arrow. Every branch that shows a hint therefore has to select its icon explicitly: the arrow for None, PullDownToRefresh and ReleaseToRefresh, the loading image for Refreshing. States outside the switch keep whatever is there, so the result from onFinish still stands until None or PullDownToRefresh.

None and PullDownToRefresh share a branch today, and I split them. When the user drags back below the release threshold, an animated turn to 0 is right. When the header comes to rest after a refresh, the arrow is still at 180 from the release, and animating it there could let a quick new pull catch it halfway round. In None I cancel any running turn and set the rotation to 0 directly, so the next pull starts with the arrow in its resting position.

The time of the last success belongs with the hints, since that is when the user decides whether another refresh is worth it. onFinish records the current time only in the success branch, so a failure does not make old content look fresh. The value lives in a field of the view and starts at 0, meaning no success yet. Saving it across restarts would need a storage key per screen, which this header has no way to know, so I keep it in memory.

For example, suppose a refresh succeeds at 09:05 on 14 March. Today the next pull sets the hidden label to 下拉开始刷新. With the change the visible label reads 下拉开始刷新（上次 09:05） on the same day, and 下拉开始刷新（上次 03-14 09:05） on a later day. Before any success it is plain 下拉开始刷新, with no empty brackets. Because the text is rebuilt on each PullDownToRefresh, a screen left open past midnight picks up the date form at the next pull.

I append the time to the release hint as well. 下拉开始刷新 and 释放立即刷新 both have six characters, so with the same suffix the row keeps practically the same width and does not jump sideways as the threshold is crossed. Putting the time on a second line would be the other option, but it would make the header taller once the first refresh succeeds, and the refresh layout probably does not expect the header height to change between pulls.

Height is also why the label gets a size of 12sp on a single line: at normal font scale it should fit within the 20dp of the icons, and the 50dp minimum stays. A very large system font can still make the row taller than the icons, which seems better than clipping the text. The colours stay as they are; the label colour is probably light against the background, but choosing another is a design decision separate from making the text appear.

The loading image now starts out hidden, and that affects how it is loaded. A GONE view is not laid out, and an image loader commonly needs a target size before it delivers anything. At present the load call runs before the view has any layout parameters. I move it after the image has joined the row with its fixed 20dp size, so the size is known from the parameters even while the view is hidden. How GlideUtils requests the picture still has to be checked, but this order should suit it either way.

Callers use the header as before: the constructors, the 500 millisecond delay and the start and stop calls on the animator are unchanged. What they will notice is the visible text, the arrow in place of the picture during a pull, and the time suffix on two hints. The comments that call the label and arrow hidden, and the one that says the arrow never returns, become false and need to be rewritten.

A test should drive the states directly. After construction the arrow is visible and the loading image is gone; Refreshing swaps them; onFinish hides both and returns 500 for either outcome. A sequence of release, refresh, finish and None should end with the arrow visible at rotation 0. For the time, a success should add the suffix to the next pull hint, a failure on a fresh header should not, and a failure after a success should keep the earlier time.

@@ -1,18 +1,22 @@
 /*
  * Pull-down header for the SmartRefreshLayout library, built on ClassicsAbstract and returning
- * itself as the header view. The constructor builds a centred row holding a Glide-loaded loading
- * image and a status label, with the label and the arrow view hidden. The refresh layout then
- * drives it. onStateChanged swaps the label text and the arrow rotation as the drag moves between
- * states. onStartAnimator starts the loading animation, and onFinish stops it, writes the result
- * text and sets how long the header waits before it collapses.
+ * itself as the header view. The constructor builds a centred row holding an arrow, a Glide-loaded
+ * loading image and a status label; the arrow and the image take turns beside the label. The
+ * refresh layout then drives it. onStateChanged swaps the label text, the icon and the arrow
+ * rotation as the drag moves between states. onStartAnimator starts the loading animation, and
+ * onFinish stops it, remembers the time of a success, writes the result text and sets how long the
+ * header waits before it collapses.
  */
 package com.peldelor.gamebox.common.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,9 @@
 
   private final TextView titleText;
   private final LoadingAnimator loadingAnimator;
+  // Time of the last successful refresh in milliseconds, 0 until there has been one. It is kept in
+  // memory only and lives as long as this view.
+  private long lastRefreshTime = 0L;
 
   @NonNull @Override
   public View getView() {
@@ -78,7 +85,10 @@
 
     // Ends the animation begun in onStartAnimator, whether the refresh succeeded or failed.
     loadingAnimator.stop();
+    // The result text stands alone, without the arrow or the loading image.
+    showIcon(null);
     if (success == true) {
+      lastRefreshTime = System.currentTimeMillis();
       titleText.setText("刷新完成");
     } else {
       titleText.setText("刷新失败");
@@ -101,43 +111,57 @@
     setGravity(Gravity.CENTER);
     titleText = new TextView(context);
     loadingAnimator = new LoadingAnimator();
-    // mArrowView and mProgressView are fields of ClassicsAbstract and are assigned here; only the
-    // progress image and the label are added as children below.
+    // mArrowView and mProgressView are fields of ClassicsAbstract and are assigned here; showIcon
+    // decides which of them is visible beside the label.
     mArrowView = new ImageView(context);
 
     mProgressView = new ImageView(context);
     View dotView = new View(context);
-    GlideUtils.INSTANCE.glideLoadLocalIcon(getContext(),R.drawable.loading_v2,mProgressView);
     mArrowView.setImageDrawable(new ArrowDrawable());
     titleText.setTextColor(ContextCompat.getColor(context, R.color.white_C1C1C1));
+    titleText.setTextSize(12);
+    titleText.setSingleLine();
+    titleText.setText("下拉开始刷新");
     this.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_F7F7F7));
-    titleText.setVisibility(View.GONE);
-    mArrowView.setVisibility(View.GONE);
-    // The loading image is 20dp square, the label wraps its content (-2 is WRAP_CONTENT), and the
-    // header is at least 50dp tall.
-    addView(mProgressView, UIUtil.dip2px(context, (double)20), UIUtil.dip2px(context, (double)20));
-    addView(titleText, -2, -2);
+    showIcon(mArrowView);
+    // The row keeps icon and label side by side and is centred as one block. It and the label wrap
+    // their content (-2 is WRAP_CONTENT), and the header is at least 50dp tall.
+    LinearLayout statusRow = new LinearLayout(context);
+    statusRow.setOrientation(LinearLayout.HORIZONTAL);
+    statusRow.setGravity(Gravity.CENTER_VERTICAL);
+    statusRow.addView(mArrowView, createIconParams(context));
+    statusRow.addView(mProgressView, createIconParams(context));
+    statusRow.addView(titleText, -2, -2);
+    addView(statusRow, -2, -2);
+    // Loaded only now: the image starts hidden, so its size has to come from its layout params.
+    GlideUtils.INSTANCE.glideLoadLocalIcon(getContext(),R.drawable.loading_v2,mProgressView);
     setMinimumHeight(UIUtil.dip2px(context,(double)50));
   }
 
   @Override public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
-    // States not listed here, such as RefreshFinish, leave the label unchanged, so the result text
-    // from onFinish stays until the next None or PullDownToRefresh.
+    // States not listed here, such as RefreshFinish, leave the label and the icons unchanged, so the
+    // result text from onFinish stays until the next None or PullDownToRefresh.
     switch (newState) {
       case None:
+        titleText.setText(withLastRefreshTime("下拉开始刷新"));
+        // At rest the arrow is reset at once, so that the next pull does not catch it mid-turn.
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0);
+        showIcon(mArrowView);
+        break;
       case PullDownToRefresh:
-        titleText.setText("下拉开始刷新");
+        titleText.setText(withLastRefreshTime("下拉开始刷新"));
+        showIcon(mArrowView);
         mArrowView.animate().rotation(0);//箭头转回0度
         break;
       case Refreshing:
         titleText.setText("正在刷新");
-        // Once refreshing starts the arrow is hidden, and no state in this switch makes it visible
-        // again.
-        mArrowView.setVisibility(GONE);
+        showIcon(mProgressView);
         break;
       case ReleaseToRefresh:
-        titleText.setText("释放立即刷新");
+        titleText.setText(withLastRefreshTime("释放立即刷新"));
+        showIcon(mArrowView);
         mArrowView.animate().rotation(180);//箭头转到180度
         break;
 
@@ -145,4 +169,28 @@
     }
   }
 
+  // Shows the given icon beside the label and hides the other one; null hides both.
+  private void showIcon(View icon) {
+    mArrowView.setVisibility(icon == mArrowView ? View.VISIBLE : View.GONE);
+    mProgressView.setVisibility(icon == mProgressView ? View.VISIBLE : View.GONE);
+  }
+
+  // Both icons are 20dp square. The gap to the label belongs to the icon, so it goes away with it.
+  private LinearLayout.LayoutParams createIconParams(Context context) {
+    int size = UIUtil.dip2px(context, (double)20);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.setMarginEnd(UIUtil.dip2px(context, (double)6));
+    return params;
+  }
+
+  // Appends the time of the last successful refresh, with the date if that was not today. Before
+  // the first success the hint is returned as it is.
+  private String withLastRefreshTime(String hint) {
+    if (lastRefreshTime == 0L) {
+      return hint;
+    }
+    String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+    return hint + "（上次 " + DateFormat.format(pattern, lastRefreshTime) + "）";
+  }
+
 }
